The share and sign-in tests bury their steps in plumbing. The sign-in test sits wholly inside a try block that exists only to clear the saved user, with a polling loop in the middle. The share test repeats the same view lookup for every target and checks the recorded listener calls by size and index, so an unexpected extra call fails with only a count. Both tests should read as plain steps, a wrong call sequence should show the calls that were recorded, and any saved user should be cleared after every test, pass or fail. No existing check may be lost or loosened.

Both tests do useful work, but it takes effort to see what they check. In the sign-in test the real sequence is short: install the package, open the screen, press the button, wait, then look at the token and the toast. That sequence is indented inside a try whose only purpose is the finally block at the bottom, and a four-line loop with a sleep and a looper call stands between the press and the first result.

The finally block calls UserUtils.clearUserInfo so that no saved user survives into later tests. That concern belongs to the class and not to the steps of one test. JUnit already has a place for it: a method marked with After runs when the test passes and when an assertion throws, which is exactly the guarantee the finally block gives today. The class already uses the class-level counterpart to stop the server, so a per-test cleanup next to it follows the same pattern.

There is a small gain in failure reporting too. With a finally block, an exception thrown by the clearing call replaces the assertion failure that was on its way out, and the real cause is lost. JUnit 4 collects failures from the test body and from its After methods and reports both. I do not expect the clearing call to throw, but the cleanup should not be able to hide the result.

The one difference in behaviour is that the clearing now also follows the share test, which does not do it today. That test saves nobody in the lines I can reason from, so the call probably finds nothing to remove. Since it is the same call with the same application argument that already runs after the sign-in test, I regard it as harmless, though it is worth confirming that clearing with no user saved is quiet.

In the share test the expression panel.getContentView().findViewById(...) appears three times, with only the id changing: for the school-circle target, for the SMS target and for the WeChat target that gets pressed. The part that matters, the id, sits towards the far end of a long line. A small private method, target, taking the panel and the id, leaves each line saying what it checks. It returns a View, which is enough for both getVisibility and performClick.

The more interesting weakness is in how the recorded calls are checked. The listener adds the platform, a circle marker, an error text or a done marker to the told list. Three assertions then pick it apart: the size must be 2, entry 0 must be SharePlatform.WECHAT, entry 1 must be "done". Together they describe one fact, that the list is precisely those two entries in that order, but they report it piecemeal, and the size check comes first.

Take a run where the panel starts the share, reports an error with code 5 and then also reports completion. The list holds the platform, an error text ending in "error 5", and "done". Under the present lines the size assertion stops the test by saying it expected 2 and got 3. The error text, which is the one thing a person needs, is in the list but never printed. Comparing the whole list against one holding SharePlatform.WECHAT and "done" fails on the same input and prints both lists, error text included.

Now take a run where the list holds the platform and then "circle". The size check passes, the first entry passes, and the last assertion fails on "circle" against "done". The whole-list comparison fails here as well and shows the start entry alongside the wrong one. For the good run, the platform followed by "done", both forms pass. List equality demands the same length and equal elements in the same positions, so nothing the three assertions reject gets through: a missing completion, a second completion or a swapped order all still fail.

The told list is a List of Object because it mixes platforms and strings, so I write the expected side as Arrays.<Object>asList. The explicit type argument keeps the expected list the same kind of thing as the recorded one instead of leaving the compiler to infer an odd common type for an enum-like value and a string. Equality between that list and the ArrayList is defined by the List contract, so the differing implementations do not matter. Turning every entry into a string would also have given a single comparison, but it would check how the platform prints instead of which platform it is, and that would be weaker.

I leave the anonymous listener where it is. It is used once, its four short methods are right beside the list they fill, and the comment above it explains why every call is kept. Moving it elsewhere would make a reader jump to learn what "done" and "circle" mean, just before an assertion that depends on those values.

The polling loop is different, because nothing about its mechanics matters to the test beyond the fact that it waits. I give it a private method, awaitFinish, with the same bounds: at most 100 rounds, each sleeping 100 ms and then idling the main looper, ending early once the screen is finishing. The comment about the ten-second limit moves with it. The method does not assert anything itself, so the assertTrue on isFinishing stays visible in the test and a timeout still fails there, as now.

The wait takes a LoginActivity because that is the only screen that uses it, and a more general parameter would only add an import for no present caller. It declares InterruptedException, which the sign-in test already permits through its throws Exception. With the try gone, the rest of that test keeps its order: the button text, that the button is shown, the press, the finish, the saved token and the toast message.

These are the tests themselves, so there is no further test to add; what matters is that they still pin the same facts. I would check that by hand: make the listener record one call too many and see the full list in the failure, and break an assertion in the sign-in test to see that the user is still cleared. The new names are all private except the cleanup method, which JUnit requires to be public, so nothing outside the class should be affected.

@@ -27,6 +27,7 @@
 
 import elearning.server.StandInServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.bean.SHARE_MEDIA;
@@ -67,6 +69,28 @@
         System.clearProperty("valderia.server");
     }
 
+    @After
+    public void forgetUser() {
+        // Runs even when an assertion fails, so no saved user leaks into later tests.
+        UserUtils.clearUserInfo(RuntimeEnvironment.getApplication());
+    }
+
+    /** The view of one share target inside the panel. */
+    private static View target(SharePopupWindow panel, int id) {
+        return panel.getContentView().findViewById(id);
+    }
+
+    /**
+     * Polls for at most 100 rounds of 100 ms, about 10 s, idling the main looper so the sign-in
+     * callbacks run. Returns early once the screen is finishing; the caller checks that it is.
+     */
+    private static void awaitFinish(LoginActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void certificateShareOpensThePanelAndThePlatformReportsItDone() {
         // The extras are read by the certificate screen when it is created, so they must be on the
@@ -82,8 +106,8 @@
         SharePopupWindow panel = (SharePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
         // On this screen the school-circle target shows while SMS is hidden.
-        assertEquals(View.VISIBLE, panel.getContentView().findViewById(R.id.share_school_circle).getVisibility());
-        assertEquals(View.GONE, panel.getContentView().findViewById(R.id.share_sms).getVisibility());
+        assertEquals(View.VISIBLE, target(panel, R.id.share_school_circle).getVisibility());
+        assertEquals(View.GONE, target(panel, R.id.share_sms).getVisibility());
         // Records listener calls in order, so the test can check both the sequence and that no
         // error or circle call happened.
         final List<Object> told = new ArrayList<>();
@@ -93,45 +117,33 @@
             @Override public void onShareError(SHARE_MEDIA platform, int errorCode) { told.add(platform + " error " + errorCode); }
             @Override public void onShareComplete(SHARE_MEDIA platform, int code) { told.add("done"); }
         });
-        panel.getContentView().findViewById(R.id.share_wechat).performClick();
+        target(panel, R.id.share_wechat).performClick();
 
         assertFalse(panel.isShowing());
-        // Exactly two entries, start then done, rule out any error or extra callback.
-        assertEquals(2, told.size());
-        assertEquals(SharePlatform.WECHAT, told.get(0));
-        assertEquals("done", told.get(1));
+        // Start then done and nothing else, which rules out any error or extra callback.
+        assertEquals(Arrays.<Object>asList(SharePlatform.WECHAT, "done"), told);
     }
 
     /** The login screen's WeChat sign-in: the server turns the agreed auth into its user, whose token is kept. */
     @Test
     public void weChatSignInFromTheLoginScreenKeepsTheServersUser() throws Exception {
-        try {
-            // A package registered under WeChat's package name before the screen is built, so the
-            // login screen can find it when it is created.
-            PackageInfo weChat = new PackageInfo();
-            weChat.packageName = "com.tencent.mm";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            TextView button = screen.findViewById(R.id.tv_btn_login);
-            assertEquals("微信登录", button.getText().toString());
-            assertTrue(com.valderia.ui.Screens.shown(button));
-            button.performClick();
-            // Polls for at most 100 rounds of 100 ms, about 10 s, idling the main looper so the
-            // sign-in callbacks run.
-            for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(screen.isFinishing());
-            // The token comes back from preferences, so it must have been saved from the server's
-            // answer.
-            assertEquals("stand-in-token-1", new SPUserUtils(screen).getUserInfo().getToken());
-            // The toast uses a custom layout, so its text is read from the message view inside it.
-            TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.layout_toast_message);
-            assertEquals("登录成功", message.getText().toString());
-        } finally {
-            // Runs even when an assertion fails, so no saved user leaks into later tests.
-            UserUtils.clearUserInfo(RuntimeEnvironment.getApplication());
-        }
+        // A package registered under WeChat's package name before the screen is built, so the
+        // login screen can find it when it is created.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView button = screen.findViewById(R.id.tv_btn_login);
+        assertEquals("微信登录", button.getText().toString());
+        assertTrue(com.valderia.ui.Screens.shown(button));
+        button.performClick();
+        awaitFinish(screen);
+        assertTrue(screen.isFinishing());
+        // The token comes back from preferences, so it must have been saved from the server's
+        // answer.
+        assertEquals("stand-in-token-1", new SPUserUtils(screen).getUserInfo().getToken());
+        // The toast uses a custom layout, so its text is read from the message view inside it.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.layout_toast_message);
+        assertEquals("登录成功", message.getText().toString());
     }
 }
